The Baidu feed adapter reports a video feed ad (style type 37) as loaded the moment the response arrives, even though it has only just started preloading the video material. The download success and failure callbacks are only logged. As a result, a bid can be won by an ad whose video is not ready, or whose material never arrives. A video creative should count as loaded only once its material has downloaded. A failed or overly slow download should be reported as a load failure. Callbacks left over from an earlier load must not decide the outcome of a newer one.

At the moment, `onNativeLoad` takes the first response, updates the price and checks `getStyleType() == 37`. For that style it builds a `BaiduNativeAd`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Then it falls through to `adListener.onAdLoaded()` exactly as the non-video branch does. The listener has `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both only write a log line. Nothing about the video material ever reaches the bidding flow. To the caller, "loaded" means "the response came back", not "the ad can actually be shown".

That matters because `BiddingAdLoader` subclasses take part in price comparison. The price is set by `updatePrice` before the loaded signal goes out. A video creative can therefore win on price and be handed to `showAd` while its material is still downloading, or after the download has already failed. The SDK gives us the exact signal we need. We just ignore it.

What I want is a small state machine that exists only for video responses. When a style-37 response arrives, the adapter records that it is waiting for video and arms a timeout. It starts the preload and does not call `onAdLoaded`. `onVideoDownloadSuccess` ends the wait and fires the loaded callback. `onVideoDownloadFailed` ends the wait and reports a failure through the same `saveFailReason` plus `handleFailure` path the other failures use. If neither callback arrives within the timeout, that also counts as a failure. Whichever happens first wins. The `waitingForVideo` flag is what makes the others no-ops: a download that succeeds after the timeout has already failed the load finds the flag cleared and does nothing.

I considered letting a failed download fall back to reporting the ad as loaded, because the SDK can sometimes stream the video at show time. I decided against it. The point of waiting is to stop unready video creatives from winning, and a failure lets the bidding layer move on to another source. The timeout follows the same reasoning. Without it, a download callback that never fires would leave this loader hanging forever with neither outcome. I use a `Handler` on the main looper with a fixed `VIDEO_PRELOAD_TIMEOUT_MS` of 5000. The SDK listener callbacks are most likely delivered on the main thread too, so the flag and the timeout runnable are touched from one thread and need no extra synchronisation. That thread assumption is worth checking against the SDK, but the main-looper handler is the natural choice for an Android UI ad in any case.

Stale callbacks are the next concern. `loadAd` can be called again on the same adapter. Each call creates a fresh anonymous `FeedAdListener` but reuses the same `nativeManager`. Today a late `onNoAd` from an earlier request would call `handleFailure` even though a newer request is in flight. Once video waiting exists, a late `onVideoDownloadSuccess` from an old request could complete a new one. The video callbacks carry no response object I could compare against, so identity checks are not possible. Instead I keep a `loadGeneration` counter. `loadAd` bumps it and captures the value in a final local that the listener closes over. Every callback that changes the outcome first checks that its generation is still current. `loadAd` also cancels any pending video wait at the start, so the timeout from an earlier load cannot fire into the new one.

The failure paths today repeat the same two calls, `saveFailReason(msg)` and `handleFailure()`, in `onNativeFail`, `onNoAd` and the empty-response branch. Now that a failure also has to clear the video wait and remove the pending timeout, I pull these into one `failLoad` helper. I also add a `cancelVideoWait` helper and a `notifyLoaded` helper that wraps the null-checked `onAdLoaded` call. The existing failure messages go through unchanged: `errorCode + StringDecoder.decode("") + errorMessage` for the SDK errors, and the existing decoded reason for the empty list. The log lines before them stay as they are.

In `onNativeLoad`, both branches currently construct the same `new BaiduNativeAd(context, nativeResponse, adListener)`. I create it once, before the style check, and keep the two branch log lines where they are. The video branch sets the flag, posts the timeout and starts the preload. The other branch calls `notifyLoaded()` directly, so non-video feed ads behave exactly as before. I also name the magic `37` as `STYLE_TYPE_VIDEO` so the condition reads as its intent.

`showAd` needs a guard as well. If something calls it while the adapter is still waiting for video, the right response is to log and return rather than call `performShow` on a creative we have not declared ready. A caller that follows the loaded callback will never hit this path, because the flag is always cleared before `notifyLoaded` runs. It is only a safety net.

Here is one example. Take a response list whose first element has style type 37 and whose video downloads normally. Today `preloadVideoMaterial()` runs and `onAdLoaded` fires on the same call stack. The later `onVideoDownloadSuccess` only logs. With the new lines, `onAdLoaded` does not fire in `onNativeLoad`. The flag is set and a 5000 ms timeout is pending. When `onVideoDownloadSuccess` arrives with the generation still current, the timeout is removed, the flag is cleared and `onAdLoaded` fires once.

Now take the same response with a failed download. Today the caller has already been told the ad loaded, and the failure only logs. With the new lines, `onVideoDownloadFailed` finds the flag set and calls `failLoad("video material download failed")`. That saves the reason, calls `handleFailure()` and never reports a load. If neither callback arrives, the timeout runnable logs and fails with "video material preload timeout" after 5000 ms. A style-0 response behaves the same under both versions: the ad is built and `onAdLoaded` fires immediately.

Some edge cases are worth spelling out. A failure from an older request is now ignored, where it used to call `handleFailure`. That is the intended difference and a caller could notice it, but only when the adapter is reloaded mid-flight. A success arriving after a timeout is ignored because the flag is false. A second `loadAd` during a video wait cancels the old timeout before bumping the generation, so the old request can neither fail nor complete the new one. `getAdInstance` still returns the stored `nativeResponse` and `getRawResponse` still reads a field from it by reflection; `nativeResponse` is assigned before the wait begins, just as it is assigned today before the loaded signal.

Besides the listener itself, a few other things change. I need imports for `android.os.Handler` and `android.os.Looper`, the new fields and constants next to `nativeResponse`, and the helpers. The class Javadoc describes the load flow, so it gets a sentence saying video creatives report success only after the material downloads and that a download failure or timeout counts as a load failure. Nothing in the constructor changes, so the factory call that builds this adapter with context, params, config item, listener, callback and id compiles and behaves as before.

For tests, I would mock the `FeedAdListener` callbacks and check a handful of cases. A style-37 response must not trigger `onAdLoaded` until `onVideoDownloadSuccess` arrives, and then must trigger it exactly once. A download failure must lead to `handleFailure` and never to `onAdLoaded`. Advancing a main-looper clock past 5000 ms without any callback must fail the load, and a success arriving afterwards must be ignored. Callbacks captured from a first `loadAd` and replayed after a second one must have no effect. A non-video style must still load immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -19,11 +21,32 @@
  * <p>
  * 百度原生信息流使用 BaiduNativeManager + RequestParameters 构建请求，
  * 通过 FeedAdListener 异步回调加载结果。价格通过 getPECPM + getECPMLevel 获取。
+ * <p>
+ * 视频类素材（styleType 37）会先预加载视频，待素材下载完成后才回调加载成功；
+ * 下载失败或超时按加载失败处理。过期请求的回调会被忽略。
  */
 public class BaiduFeedAdapter extends BiddingAdLoader {
 
+    /**
+     * 视频素材预加载的最长等待时间，超时视为加载失败。
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+    private static final int STYLE_TYPE_VIDEO = 37;
+
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForVideo) {
+                Logger3.error(logTag, "video material preload timed out after " + VIDEO_PRELOAD_TIMEOUT_MS + "ms");
+                failLoad("video material preload timeout");
+            }
+        }
+    };
+    private boolean waitingForVideo;
+    private int loadGeneration;
 
     public BaiduFeedAdapter(
             Context context,
@@ -44,6 +67,8 @@
 
     @Override
     public void loadAd() {
+        cancelVideoWait();
+        final int generation = ++loadGeneration;
         RequestParameters.Builder builder = buildRequestParameters();
         int width = 0;
         if (adContainer != null) {
@@ -64,52 +89,65 @@
 
             @Override
             public void onNativeFail(int errorCode, String errorMessage, NativeResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String msg = errorCode + StringDecoder.decode("") + errorMessage;
                 Logger3.error(logTag, StringDecoder.decode("") + msg);
-                saveFailReason(msg);
-                handleFailure();
+                failLoad(msg);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
                 Logger3.info(logTag, StringDecoder.decode(""));
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (responses == null || responses.size() == 0) {
-                    saveFailReason(StringDecoder.decode(""));
-                    handleFailure();
+                    failLoad(StringDecoder.decode(""));
                     return;
                 }
                 nativeResponse = responses.get(0);
                 updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
-
-                if (nativeResponse.getStyleType() == 37) {
+                adDisplay = new BaiduNativeAd(context, nativeResponse, adListener);
+
+                if (nativeResponse.getStyleType() == STYLE_TYPE_VIDEO) {
                     Logger3.info(logTag, StringDecoder.decode(""));
-                    adDisplay = new BaiduNativeAd(context, nativeResponse, adListener);
+                    // 视频素材下载完成（或失败/超时）后再决定加载结果
+                    waitingForVideo = true;
+                    mainHandler.postDelayed(videoTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     Logger3.info(logTag, StringDecoder.decode(""));
-                    adDisplay = new BaiduNativeAd(context, nativeResponse, adListener);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                    notifyLoaded();
                 }
             }
 
             @Override
             public void onNoAd(int errorCode, String errorMessage, NativeResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String msg = errorCode + StringDecoder.decode("") + errorMessage;
                 Logger3.error(logTag, StringDecoder.decode("") + msg);
-                saveFailReason(msg);
-                handleFailure();
+                failLoad(msg);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger3.info(logTag, StringDecoder.decode(""));
+                if (generation == loadGeneration && waitingForVideo) {
+                    failLoad("video material download failed");
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger3.info(logTag, StringDecoder.decode(""));
+                if (generation == loadGeneration && waitingForVideo) {
+                    cancelVideoWait();
+                    notifyLoaded();
+                }
             }
         });
     }
@@ -124,8 +162,29 @@
         return AdSourceType.FEED;
     }
 
+    private void notifyLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void failLoad(String reason) {
+        cancelVideoWait();
+        saveFailReason(reason);
+        handleFailure();
+    }
+
+    private void cancelVideoWait() {
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoTimeoutTask);
+    }
+
     @Override
     public void showAd(Activity activity) {
+        if (waitingForVideo) {
+            Logger3.error(logTag, "video material not ready, skip show");
+            return;
+        }
         if (adDisplay != null) {
             if (adDisplay instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) adDisplay).setContext(activity);
